Bulletin rows handle missing text badly. A detail made only of spaces or line breaks still shows as an empty line. A detail such as " null " with surrounding spaces is shown word for word. The title gets no check at all, so a missing title leaves an empty header line and the text "null" is shown in the header colour. Rows should treat a missing, blank or "null" title or detail the same way and hide that part. Text that is shown should not carry leading or trailing whitespace that pads the row.

Today getView takes the title and detail straight from the model. The title always goes through setText and setTextColor, and nothing checks it. The detail is shown when it is not null, not equal to "" ignoring case, and not equal to "null" ignoring case. Otherwise the detail view is set to GONE. The comment above that check says plainly that a single space still shows a blank line, so the gap is written down rather than accidental.

The cause is that the check compares the raw string. Any whitespace defeats it. "   " is neither empty nor "null", so the detail view becomes VISIBLE and shows an empty line under the title. " null " or "null\n" also passes, so the word null appears in the row. The title is worse off. A null title gives setText(null), which leaves an empty TextView that probably still takes up a line of height. A title holding the text "null" is shown as-is in the header colour.

I want one rule for "does this text really hold content" and I want both fields to use it. I'll add a small private static helper. It returns null for null input. For anything else it trims the string, and it returns null when the trimmed result is empty or equals "null" ignoring case. Otherwise it returns the trimmed string. getView then runs both model values through it, so each later decision is a single null check. Returning the trimmed text, not just a boolean, means the text that gets shown is the cleaned text. A detail with trailing line breaks no longer adds blank space at the bottom of the row.

The obvious alternative is to keep the existing condition and add a trim().isEmpty() clause, then copy the whole condition for the title. That would leave two long conditions to keep in step, and they would still show the untrimmed string. A helper keeps the rule in one place next to the comment that explains it. The title and detail then cannot drift apart again.

For the title, an empty result now hides the title view with GONE. Before, it was always shown. When the title is present, the view is set back to VISIBLE before the text and colour are applied. That matters because getView reuses a recycled customView as it is. A row that once held a bulletin with no title would otherwise stay hidden when it is reused for one that has a title. The detail branch already sets VISIBLE and GONE on both paths, so it was safe from that problem, and the new title branch copies that pattern. The header colour is applied only when the title is shown, since colouring a hidden view does nothing.

Two examples with values. A bulletin with title "Road closure" and detail "   " currently shows the title and a VISIBLE but empty detail line. With the new lines the detail trims to "", the helper returns null, and the detail view is GONE, so the row is just the title. A bulletin with title "null" and detail "  Opens at nine\n" currently shows the word null in the header colour and the detail with its surrounding whitespace. With the new lines the title view is GONE and the detail view shows "Opens at nine".

Some edge cases to settle. String.trim removes characters up to and including the space character, so tabs, line breaks and carriage returns count as blank. A non-breaking space does not count as blank, and I accept that. The detail text is not meant to be rewritten, and this matches what trim has always meant in Java. A bulletin whose title and detail are both missing now produces a row with both views GONE, so the row collapses to whatever padding the layout gives it. I think that is more honest than an empty header line, and it leaves getCount and the positions unchanged. Text inside the title or detail is left alone. Only the ends are trimmed.

What changes for callers is only what the rows show. Titles and details are trimmed when displayed. A blank or "null" title is hidden. A blank or padded-"null" detail is hidden. getCount, getItem and getItemId are untouched, so the item returned for a position is still the model from the list, with its raw strings. The constructor and the fields stay as they are. The Log.e call and the inflation path are not touched.

The comments need fixing as well. The class comment says rows show the title and show the detail only when it holds real content. It should now say that both parts are trimmed and each is hidden when it holds nothing real. The comment above the detail check claims a single space still shows a blank line, which becomes false. I'll replace it with a description of the new rule and put the full definition of "real content" on the helper's own comment.

A test should run getView against a reused row and pin down several cases. A title of null, "", "  ", "null" and " NULL " gives a GONE title view. A title "  Notice " shows "Notice". A detail of "\n\t" gives a GONE detail view. A detail "x " shows "x". A row first bound to a bulletin with no title and then rebound to one with a title ends with the title VISIBLE. It should also check that a detail " null" is hidden, which the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per bulletin to an AdapterView, reading from the list passed to the
  * constructor without copying it, so later changes to that list show after the view is refreshed.
- * Each row shows the bulletin title in the header colour and shows the detail text only when it
- * holds real content.
+ * Each row shows the bulletin title in the header colour and the detail text below it. Both are
+ * trimmed before they are shown, and each is hidden when it holds no real content, so a missing,
+ * blank or "null" title or detail never shows as an empty line or as the word null.
  */
 package com.welnevan.mobile;
 
@@ -70,18 +71,25 @@
 
         BullActiveModel model = activeBulletins.get(position);
         Log.e("TAG", "position3: "+position);
-        String title = model.getTitle();
-        String description = model.getDetail();
+        String title = displayableText(model.getTitle());
+        String description = displayableText(model.getDetail());
 
-        bulletin_title_txt.setText(title);
-        bulletin_title_txt.setTextColor(applicationContext.getResources().getColor(R.color.header));
+        // A title without real content is hidden rather than shown as an empty header line or as
+        // the word "null". Visibility is set on both paths because recycled rows are reused.
+        if (title != null) {
+            bulletin_title_txt.setVisibility(View.VISIBLE);
+            bulletin_title_txt.setText(title);
+            bulletin_title_txt.setTextColor(applicationContext.getResources().getColor(R.color.header));
+        } else {
+            bulletin_title_txt.setVisibility(View.GONE);
+        }
 
-        // Detail is hidden for null, for an empty string and for the text "null" in any letter
-        // case, so "NULL" hides the row while a single space still shows a blank line.
-        if(description!=null && !description.equalsIgnoreCase("") && !description.equalsIgnoreCase("null")) {
+        // Detail follows the same rule as the title: it is hidden when it is null, empty, only
+        // whitespace, or the text "null" in any letter case with or without surrounding spaces.
+        if (description != null) {
             bulletin_description_txt.setVisibility(View.VISIBLE);
             bulletin_description_txt.setText(description);
-        }else{
+        } else {
             bulletin_description_txt.setVisibility(View.GONE);
         }
 
@@ -89,4 +97,20 @@
 
         return customView;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing real is left:
+     * for null, for an empty or whitespace-only string, and for the text "null" in any letter
+     * case, which stands for a missing value.
+     */
+    private static String displayableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
